The contact picker can only add to the compose field. The checked names are always merged into whatever the To, Cc or Bcc field already holds. To send to exactly the picked contacts, the user has to go back, clear the field by hand on the phone keypad, and then pick again.

The screen should also support a mode that the caller turns on before showing it. In that mode the checked names take the place of the field's text. Adding stays the default, so every existing use behaves as it does now.

Today the Add command always starts from the current text of the field chosen by pickTarget. It reads toField, ccField or bccField into lastText. It appends ", name" for every checked contact whose key is not already one of the comma-separated entries. It strips a leading ", " and writes the result back. Nothing in that path can drop what was there before. A user who wants the field to hold only the picked contacts must empty it first, which is slow on a keypad.

The screen is already configured from outside through package-level fields. returnTo and pickTarget are read here but assigned by the code that opens the picker. The natural place for a new mode is therefore one more field of the same kind, a boolean replaceTarget. The caller sets it together with pickTarget. I prefer this to a second command on the screen. A second command would need its own label, which the localized resources probably do not have. It would also double the soft-key clutter on a small display.

Inside commandAction, the only thing that changes is where lastText starts. When replaceTarget is set, the field is not read and lastText stays empty. The existing loop then builds ", a, b", and the existing leading-comma strip turns it into "a, b". The duplicate check still works because listsAddress is run against the text built so far. If a key appeared twice among the checked items, it would still be written only once. The write-back, the clearing of checks and the switch to the compose screen are shared by both modes and stay as they are.

Two examples, with the field holding "x" and contacts a and b checked. Today the result is "x, a, b". With replaceTarget set, the field becomes "a, b". If the field holds "a, x" with a and b checked, the merge mode skips a because listsAddress finds it as an entry and gives "a, x, b". The replace mode ignores the old text and gives "a, b". With an empty field both modes give "a, b". Merging into an empty field already produced exactly the replacement result.

Edge cases keep their current shape. If nothing is checked, the "no contact selected" message is shown and no field is touched in either mode. Replacing must never wipe a field because of an accidental Add. If pickTarget is outside 0 to 2, lastText starts empty anyway and no field is written, so the flag makes no difference there. The flag is not reset after use. Like pickTarget, it describes how the screen was opened, so the caller is expected to set it each time. The default is false, so CYahooMailClient, which only constructs the screen, and the attachment test that waits for it see no change. Back still returns to returnTo without touching fields or checks.

Several comments describe the merge as the only behaviour and have to be corrected. The header comment says the Add command merges into the current text. The class comment says the names are appended. The comment on the duplicate check speaks of names already in the field. The comment explaining the leading ", " mentions only merging into an empty field or into one holding "x". Each gets a short mention of the replace mode. The new field gets a comment explaining what it does and that it is never assigned in this file, matching how returnTo and pickTarget are documented.

I also considered pre-checking the contacts already present in the field, so that unchecking would remove them. That needs a way to set a check mark, and only uncheck is used here. It would also change what the screen shows on every visit, which is a larger behavioural shift than this option.

A test should set pickTarget to 0 and replaceTarget to true, put "x" in toField, check a and b, and fire Add. It should expect "a, b" and all checks cleared. The same steps without the flag should still give "x, a, b". With the flag set and nothing checked, the test should expect toField to remain "x". That pins down that replacement only happens on a real selection.

@@ -2,9 +2,10 @@
  * Shows a contact tree on a checkable list and copies the checked names into a compose field.
  * showContacts must run first: it rebuilds the list from the children of the given CheckableItem
  * and keeps that item, and commandAction and clearSelection then read those same children.
- * returnTo and pickTarget are only read in this file and are never assigned here. The Add command
- * merges the checked names into the current field text, skips names already listed, writes the
- * result back, clears the checks and opens the compose screen.
+ * returnTo, pickTarget and replaceTarget are only read in this file and are never assigned here.
+ * The Add command merges the checked names into the current field text, or starts from an empty
+ * text when replaceTarget is set. It skips names already listed, writes the result back, clears the
+ * checks and opens the compose screen.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lists contacts with check boxes and appends the checked account names to the To, Cc or Bcc field
- * of the compose screen, chosen by pickTarget.
+ * of the compose screen, chosen by pickTarget. When replaceTarget is set, the checked names take
+ * the place of the field's text instead.
  */
 public final class ContactListScreen extends ItemCanvas implements
         CommandListener {
@@ -33,6 +35,10 @@
     Displayable returnTo;
     // Target field of the compose screen: 0 = To, 1 = Cc, 2 = Bcc
     int pickTarget;
+    // When true, Add writes only the checked names into the target field and drops its old text;
+    // when false (the default), the checked names are merged into the existing text. A check is
+    // still required in both modes, so an Add with nothing checked never empties a field.
+    boolean replaceTarget;
 
     public ContactListScreen(final CYahooMailClient client) {
         super(Localizer.getText("KTextContactList"));
@@ -78,18 +84,22 @@
             }
             if (checked) {
                 // When pickTarget is outside 0 to 2, lastText stays empty and no field is written,
-                // but the checks are still cleared and the compose screen is shown.
+                // but the checks are still cleared and the compose screen is shown. In replace
+                // mode the field is not read, so lastText also starts empty.
                 String lastText = "";
-                if (this.pickTarget == 0) {
-                    lastText = this.client.composeScreen.toField.getText();
-                } else if (this.pickTarget == 1) {
-                    lastText = this.client.composeScreen.ccField.getText();
-                } else if (this.pickTarget == 2) {
-                    lastText = this.client.composeScreen.bccField.getText();
+                if (!this.replaceTarget) {
+                    if (this.pickTarget == 0) {
+                        lastText = this.client.composeScreen.toField.getText();
+                    } else if (this.pickTarget == 1) {
+                        lastText = this.client.composeScreen.ccField.getText();
+                    } else if (this.pickTarget == 2) {
+                        lastText = this.client.composeScreen.bccField.getText();
+                    }
                 }
                 for (int i = 0; i < this.contacts.children.length; i++) {
-                    // A name already in the field as one of its comma-separated entries is not
-                    // added again; one inside a longer address is.
+                    // A name already in lastText as one of its comma-separated entries is not
+                    // added again; one inside a longer address is. In replace mode lastText holds
+                    // only the names added so far.
                     if (this.contacts.children[i].isChecked()
                             && !listsAddress(lastText, this.contacts.children[i]
                             .info.key)) {
@@ -101,7 +111,8 @@
                 // Each new name is added as ", name", so a field that started empty ends with a
                 // leading ", ". For example, an empty field with a and b checked gives ", a, b",
                 // which becomes "a, b". A field holding "x" gives "x, a, b", which is left as it
-                // is.
+                // is. In replace mode the text always starts empty, so the same field holding "x"
+                // ends as "a, b".
                 if (lastText.length() > 0 && lastText.startsWith(",")) {
                     lastText = lastText.substring(2);
                 }
